Producing a key-sorted, URL-encoded JSON string takes two helper calls today, and the caller also has to deal with the sorting helper returning null for an empty map. I want a single call that can optionally sort keys before serializing and encoding. Empty maps should still produce the same "{}" output, and the current one-argument encoding must behave exactly as it does now.

Right now encodeJsonParams passes the map straight to toJson2 and URL-encodes the result, so keys come out in whatever order the map iterates. The class also has sortKeys, which copies the map into a TreeMap ordered by KeyComparator, but nothing connects the two. A caller who wants a stable, sorted encoding has to call sortKeys and then encodeJsonParams. It also has to notice that sortKeys returns null for an empty map. Passing that null on to encodeJsonParams hands null to Gson, which serializes it as "null" instead of "{}". That trap is the real awkwardness here, and it comes from the file's own helpers.

I'm going to add an overload of encodeJsonParams that takes a boolean saying whether to sort first. The existing one-argument method will delegate with false, so it keeps its exact path: serialize, encode, catch and log any exception, and return "" on failure. The other option would be to make sortKeys return an empty map. I'm not doing that, because its comment explicitly promises null, and other code probably relies on that. The new method handles the null locally instead. When sortKeys returns null, it falls back to the original map, so an empty input still encodes as "{}". A null input still gives whatever Gson produces for null today. I'll name the boolean sortByKey so it doesn't read like the sortKeys method.

Sorting goes inside the existing try block. A null key makes TreeMap.putAll throw a NullPointerException through KeyComparator, and that is then caught and logged like any other encoding failure, returning "". Ordering follows KeyComparator unchanged: plain lexicographic order, so "Z" sorts before "a". The credential handling and the other helpers stay as they are. The two setCredentials calls don't touch this path.

Take a LinkedHashMap with "b"→"1" inserted before "a"→"2". The current call, and the new call with false, give %7B%22b%22%3A%221%22%2C%22a%22%3A%222%22%7D. With true it gives %7B%22a%22%3A%222%22%2C%22b%22%3A%221%22%7D. An empty map gives %7B%7D either way. A test should pin down these three cases, plus a map with a null key under sorting, which should give "". The class header comment says encodeJsonParams serializes and encodes in one step. I'll extend it to mention the optional sorting so it stays accurate.

The only thing a caller can observe is the new two-argument overload. Output for the existing signature is unchanged. The Javadoc on the original method stays, and the new overload gets matching documentation in the same bilingual style the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds static app credentials and helpers that turn parameter maps into key-sorted JSON and
  * URL-encoded UTF-8 text. The helpers stand alone: sortKeys orders a map, toJson2 serializes it,
- * and encodeJsonParams serializes and encodes in one step. Any encoding failure is logged and
- * yields an empty string.
+ * and encodeJsonParams serializes and encodes in one step, optionally sorting keys first. Any
+ * encoding failure is logged and yields an empty string.
  */
 package com.ixriza.sdk.component.networkanalytics;
 
@@ -62,9 +62,28 @@
      * @return encode后的字符串，失败时为空字符串
      */
     public static String encodeJsonParams(Map<String, Object> params) {
+        return encodeJsonParams(params, false);
+    }
+
+    /**
+     * 可选先按key排序，再转换为json格式字符串后进行url算法的encode
+     *
+     * @param params    待转换为json的参数
+     * @param sortByKey 为true时先按KeyComparator对key排序
+     * @return encode后的字符串，失败时为空字符串
+     */
+    public static String encodeJsonParams(Map<String, Object> params, boolean sortByKey) {
         try {
+            Map<String, Object> source = params;
+            if (sortByKey) {
+                Map<String, Object> sorted = sortKeys(params);
+                // sortKeys gives null for empty input; keep the original so "{}" stays "{}".
+                if (sorted != null) {
+                    source = sorted;
+                }
+            }
             // URLEncoder turns spaces into "+", so {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
-            return URLEncoder.encode(toJson2(params), "UTF-8");
+            return URLEncoder.encode(toJson2(source), "UTF-8");
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
         }
